Saving the coupon QR code to the gallery is unreliable. The screen uses a deprecated one-call gallery insert. On Android 6 to 9 the storage permission is never requested, so on those versions the save silently fails unless the permission was already granted. The image is also encoded and written on the main thread, and the scanner broadcast sent afterwards carries a content URI, which that broadcast does not handle.

The save should work on current and older Android versions. It should ask for the permission where the platform requires it, keep the screen responsive while writing, and give clear success or failure feedback.

When the download button is tapped and a drawable is already loaded, `downLoad` inflates an offscreen layout, puts the drawable and the shop name into it, and asks `SavePhoto` to render it into a bitmap. That bitmap goes to `MediaStore.Images.Media.insertImage` with "QRCODE" as title and description. If the returned string is null, the user sees "图片保存失败". Otherwise the string is parsed into a Uri and sent with `ACTION_MEDIA_SCANNER_SCAN_FILE`, and the user sees "图片已保存在相册中".

This path has three weaknesses. First, `insertImage` is deprecated, and on Android 9 and below it needs `WRITE_EXTERNAL_STORAGE`. From Android 6 on, that permission must be granted at runtime, and nothing here ever requests it. `insertImage` catches its own exceptions and returns null. So a user on such a device who has never granted the permission just gets "图片保存失败" every time, with no way to fix it from this screen.

Second, encoding a bitmap of 591 by 812 dp in pixels is not cheap. At a density of 3 that is 1773 by 2436 pixels, and the whole compress and write runs on the main thread inside the click handler.

Third, the scanner broadcast is meant for file URIs. Handing it the content URI that the insert returned does nothing useful. The insert itself already indexes the image in MediaStore, so the broadcast only gives a false impression of what happens.

I want one save path that works across versions. On Android 10 and later, an app can add to its own shared pictures without any permission. The right way is to insert a row with `RELATIVE_PATH` set to the pictures directory and `IS_PENDING` set to 1, write through `openOutputStream`, then clear `IS_PENDING` so other apps see a complete file. On Android 9 and below there is no `RELATIVE_PATH` column. There I insert with display name, title, description and MIME type, then stream into the returned URI. That is the same sequence the deprecated helper performs internally, so older devices still get an ordinary MediaStore entry. Since the insert registers the image, I can drop the scanner broadcast entirely. `Intent` is still imported for `startAc`.

The permission check goes into `downLoad`, after the existing null check on `qrBitmap`. A tap before the image is ready must still give the same wait prompt or remembered `errorMsg`, and must not pop up a permission dialog for nothing. A small helper, `needsStoragePermission`, is true only when the SDK level is at least M, below Q, and `checkSelfPermission` reports the permission as not granted. In that case I call the platform `requestPermissions` with a private request code and return.

`onRequestPermissionsResult` calls super first, because the base activity probably relies on that callback for other requests. It then ignores other request codes. On a grant it calls `downLoad` again, so the user does not have to tap twice. On a denial it shows a plain toast explaining that storage permission is needed.

I deliberately use `Toast.makeText` directly for that denial message, as the existing failure and success toasts do, rather than the `toast` method. The `toast` method stores its text in `errorMsg`, which `downLoad` replays whenever `qrBitmap` is null. Routing the permission message through it would make a later "image not ready" tap show a permission complaint.

The permission also has to be declared in the manifest. Because the old insert path needed it on older versions too, it is probably already declared, but that still has to be checked.

I considered a support-library permission helper. However, this code already works against the framework `Activity` API, and the framework `checkSelfPermission` and `requestPermissions` are only reached behind the SDK_INT guard, so I stay with those.

For threading, the layout inflation and rendering through `SavePhoto` touch views, so they stay on the main thread where they are now. Only the MediaStore insert, compress and stream work moves to a plain background `Thread`. That thread reports back through `runOnUiThread` with either the existing success text or the existing failure text, so users see the same messages as before.

Because the write is now asynchronous, a second tap could start a second copy of the same picture. A `savingImage` flag is set before the thread starts and cleared when the result is posted. While it is set, further taps are silently ignored.

The content resolver and a timestamped display name are captured before the thread starts. The actual writing lives in a static method, so the worker does not reach into activity state.

The writer returns false when the insert throws a runtime exception, such as a security exception when permission is missing anyway. It also returns false when the insert yields a null URI, when `openOutputStream` returns null, when `compress` reports failure, or when writing or closing throws an IOException. If the row exists but the write failed, it deletes that row, so no empty pending entry is left in the gallery. I choose PNG at quality 100 rather than the lossy JPEG the old helper produced, because a QR code is hard edges on a flat background. JPEG artefacts there only hurt scanning, and PNG keeps the file small for this kind of image. Title and description stay "QRCODE" as before.

Two examples. On an Android 9 phone where the permission was never granted, the current code calls `insertImage`, which fails internally and returns null, so the user sees "图片保存失败". With the new code, the first tap shows the system permission dialog. Granting it triggers `downLoad` again, the PNG is written in the background, and "图片已保存在相册中" appears. Denying it shows the permission message, and `errorMsg` keeps whatever it held before.

On an Android 11 phone, the current code stores the image through the deprecated helper on the main thread and then sends a broadcast that has no effect. The new code requests no permission, writes `QRCODE_<millis>.png` under Pictures as a pending item, flips it to visible, and then shows the same success toast.

A test should pin down four things. A tap while `qrBitmap` is null still produces the wait or remembered message and never a permission request. On SDK levels 23 to 28 without the grant, the request is made and a grant result re-enters the save. A failed write leaves no MediaStore row behind. A second tap during an ongoing save does not create a second image. The header comment must also now describe the permission request and the background write.

@@ -3,16 +3,24 @@
  * The presenter is asked for the code's image URL, and the answer comes back through
  * preferentialQrcodeBack. Glide then loads that URL into the on-screen ImageView and keeps the
  * loaded Drawable in qrBitmap. When the download button is tapped, an offscreen layout holding
- * that Drawable and the shop name is drawn into a bitmap and inserted into MediaStore. Until a
- * load succeeds, qrBitmap stays null, and the download only shows a message.
+ * that Drawable and the shop name is drawn into a bitmap, which a background thread writes as a
+ * PNG into MediaStore. On Android 6 to 9 the storage permission is requested first and the save
+ * resumes once it is granted. Until a load succeeds, qrBitmap stays null, and the download only
+ * shows a message.
  */
 package com.bellavan.pinpianyi.view.home.coupon;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +47,9 @@
 import com.bellavan.pinpianyi.widget.time.SizeConvertUtil;
 import com.alromex.burying.utils.PageEventUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class DownLoadQrImageActivity extends BaseActivity implements IDownLoadQrImageView {
     @BindView(R.id.iv_qr_code)
     ImageView iv_qr_code;
@@ -123,6 +134,14 @@
      * repeats the presenter's last message instead of the generic wait prompt.
      */
     String errorMsg;
+    /**
+     * Request code for the storage permission asked before saving on Android 6 to 9.
+     */
+    private static final int REQUEST_SAVE_QR_IMAGE = 1001;
+    /**
+     * True while a save runs on the background thread, so further taps do not write a second copy.
+     */
+    private boolean savingImage;
     @OnClick({R.id.tv_down_now})
     public void onViewClick(View view) {
         downLoad();
@@ -139,7 +158,16 @@
             }
             return;
         }
-        // Render an offscreen layout with the QR code to a bitmap and save it to the gallery
+        if (savingImage) {
+            return;
+        }
+        if (needsStoragePermission()) {
+            // The save resumes from onRequestPermissionsResult once the user grants it.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_IMAGE);
+            return;
+        }
+        // Render an offscreen layout with the QR code to a bitmap on the main thread; the encoding
+        // and writing into the gallery happen on a background thread.
         View layout_down_load_qr_image = LayoutInflater.from(this).inflate(R.layout.layout_down_load_qr_image, null);
         ImageView iv_qr_code = layout_down_load_qr_image.findViewById(R.id.iv_qr_code);
         TextView tv_shop_name = layout_down_load_qr_image.findViewById(R.id.tv_shop_name);
@@ -148,21 +176,88 @@
         // The 591 by 812 dp size is converted to pixels for this screen's density, so the saved
         // picture's pixel size changes from device to device.
         Bitmap bitmap = new SavePhoto(this).createBitmapInflater(layout_down_load_qr_image, SizeConvertUtil.dpTopx(this, 591), SizeConvertUtil.dpTopx(this, 812));
-        // insertImage returns the new content URI as a string, or null when the insert fails,
-        // which the check below turns into a failure toast.
-        String sss = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "QRCODE", "QRCODE");
-        if (sss == null) {
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Uri uri = Uri.parse(sss);
-        Intent intent = new Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The broadcast carries the content URI of the inserted image, so gallery apps are asked
-        // to pick it up.
-        intent.setData(uri);
-        this.sendBroadcast(intent);
-        Toast.makeText(this, "图片已保存在相册中", Toast.LENGTH_SHORT).show();
+        saveBitmapToGallery(bitmap);
+    }
+
+    /**
+     * Only Android 6 to 9 need a runtime grant to add pictures; from Android 10 an app may add to
+     * its own shared pictures without it.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void saveBitmapToGallery(final Bitmap bitmap) {
+        savingImage = true;
+        final ContentResolver resolver = getContentResolver();
+        final String displayName = "QRCODE_" + System.currentTimeMillis() + ".png";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeBitmap(resolver, bitmap, displayName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingImage = false;
+                        Toast.makeText(DownLoadQrImageActivity.this, saved ? "图片已保存在相册中" : "图片保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Inserts a MediaStore row and streams the bitmap into it as a PNG. The insert registers the
+     * picture with the gallery, so no scanner broadcast is needed. A row whose write fails is
+     * deleted again.
+     */
+    private static boolean writeBitmap(ContentResolver resolver, Bitmap bitmap, String displayName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.TITLE, "QRCODE");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "QRCODE");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return true;
     }
 
     @Override
@@ -172,4 +267,18 @@
         errorMsg = msg;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_IMAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downLoad();
+        } else {
+            // Shown directly so that errorMsg, replayed while the image is not ready, is left alone.
+            Toast.makeText(this, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
